When a feed is fetched again, a room we already hold comes back as an equal model carrying a newer title, viewer count or anchor data. The held entry has no way to take that over. Callers must either swap the object, losing the country name and Arab flag filled in on the client, or copy field by field.

Let a held room be brought up to date from a newer copy of itself, keeping those client-side country values while the country is unchanged. Tell the caller which parts of the row changed, so unchanged rows need no redraw. Null or a different room must be refused.

The model defines identity narrowly: equals returns `uid == other.uid && roomId == other.roomId`, and its comment says outright that a refreshed copy of a room still matches the older one. So the class already expects that two copies of one room exist side by side, one older and one newer. What it lacks is the next step. Once a caller knows the two are the same room, nothing helps it move the newer facts into the entry it already holds.

That gap matters because equality is silent about content. HotLiveFragment compares a model with the entry at a position in its list through equals, and a true answer there says only that the room is the same one. It says nothing about whether the title or the viewer count has moved on. A caller that treats equal as nothing to do keeps showing old numbers, and a caller that redraws every time does work for rows that have not changed.

Swapping the old object for the new one looks like the easy way out, but it loses data. The comment on `AR` says the flag is set from the country list and not by the server. LiveListHolder also calls setCountryName and setAR on the model itself, so the country name is at least partly a client value too. A freshly fetched copy probably arrives with `countryName` null and `AR` false until a holder has dealt with it.

Take a held room with uid 5, roomId 7, title "Hello", 120 viewers, country code "SA", country name "Saudi Arabia" and `AR` true. The newer copy has the same ids, title and code, 135 viewers, no country name and `AR` false. Today equals gives true for the pair and that is all the model offers. Keeping the old object leaves 120 viewers, while taking the new one gives 135 but drops the name and the flag.

I want the model to do this merge, because it is the class that knows which fields are identity, which come with a feed row and which are filled in locally. The method is `refreshFrom`, called on the held entry with the newer copy. With the example above it sets `onlineTotal` to 135, leaves "Saudi Arabia" and the true flag alone, and returns `CHANGED_ONLINE`, which is 8. The caller then knows that only the viewer count needs drawing.

The return value is a set of bits and not a plain boolean. The viewer count is likely to move on nearly every fetch, so a boolean would be true almost always and would save nothing. The groups follow what a row draws: the anchor, the place, the title and the viewer count. One flag per field would be finer than any row needs, and it would make callers combine many flags for one badge area. Zero means the row can stay as it is drawn.

Widening equals to cover the display fields would be another way to detect a change, but it would break the meaning the class is built on. HotLiveFragment would stop recognising a room as soon as one viewer joined. A changing hash would also misplace entries in any hash-based collection. `refreshFrom` never assigns `uid` or `roomId`, and hashCode is computed from those two alone, so an entry can be refreshed while it sits in such a collection.

The country needs the most care. If the code is the same in both copies, the name and the flag still describe the right country, so an empty name in the newer copy must not erase the held one. The flag is harder, because a false `AR` can mean either not Arab or not looked up yet, and the field cannot tell them apart. For an unchanged code I therefore keep true if either copy has it, since a true value can only come from a country lookup. The one thing this cannot express is a country list that later withdraws the flag for the same code, and a direct setAR still covers that.

If the code differs, the held name and flag belong to the old country and must go. Suppose the held entry is the "SA" room and the newer copy says "JP" with no name and `AR` false, with everything else equal. After the refresh the code is "JP", the name is null and the flag is false, and the result is `CHANGED_PLACE`, which is 2. The caller sees that the place must be bound again, and that is probably where the name gets looked up. Carrying "Saudi Arabia" over to a Japanese room would be worse than a name that is briefly missing.

For all other fields I treat the newer copy as a complete feed row. A null signature or title replaces the held one, because otherwise an anchor who clears a title would keep the old one on our side for good. The price is that a sparsely filled model is a poor source. PushReceiver builds a model from the empty constructor, and such an object probably carries only a few values, so the method's comment states the full-row expectation. Guessing which zero or null was meant as missing would be unreliable, since `gender`, `grade` and `officialAuth` are plain ints.

A copy of a different room, or null, raises IllegalArgumentException before any field is touched. Merging another anchor's data into an entry would leave an object with one room's ids and another room's face, and that mistake would be hard to trace back. Returning 0 in that case would read as nothing changed and hide the error. Going through equals means the check uses the identity rule already in place, and by its contract a null argument is never equal. Refreshing an entry from itself passes the check and returns 0.

String comparison has to cope with null on both sides, since a model made with the empty constructor starts with null strings. TextUtils.equals does that and belongs to the platform this class already depends on for Parcel, so it needs one import and no helper of my own. In each group the comparison is finished before the assignments start, because comparing after the first assignment would miss changes.

Existing callers are not affected. No field is introduced, so there is nothing further to parcel, and the flags are constants that no instance stores. Equality and hashing keep their code, and only the comment in equals gains a mention of the method that relies on the rule. The comment on `AR` also has to say what a refresh does with the flag, because someone reading only the field would otherwise expect a server copy to reset it.

Tests should pin down the "SA" example with its exact result of 8 and the surviving name and flag, then the move to "JP" with 2 and the cleared name. A copy with identical values should give 0, and one that changes both title and viewers should give both flags together. A null title should replace a held one, while null and a different roomId should each throw and leave the entry untouched. Because TextUtils is a platform class, these tests need a device or an environment that supplies real Android behaviour, not bare stubs.

@@ -2,12 +2,14 @@
  * Holds one live room as plain fields. It travels between screens through Parcel, with the
  * constructor reading the fields in exactly the order writeToParcel writes them. Identity is just
  * the anchor id and the room id: equals and hashCode ignore every other field, so two copies of a
- * room with different titles or viewer counts are treated as the same entry.
+ * room with different titles or viewer counts are treated as the same entry. refreshFrom brings a
+ * held entry up to date from such a newer copy.
  */
 package com.ixdevex.uplive.model.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A live room of the feeds: the anchor, the room and what the list row shows. It is passed to
@@ -15,6 +17,15 @@
  * the same anchor.
  */
 public class LiveListModel implements Parcelable {
+    /** Flags returned by refreshFrom: the anchor's own data, such as name, avatar or grade. */
+    public static final int CHANGED_ANCHOR = 1;
+    /** The location or the country, including its name and the Arab flag. */
+    public static final int CHANGED_PLACE = 1 << 1;
+    /** The room title. */
+    public static final int CHANGED_TITLE = 1 << 2;
+    /** The viewer count. */
+    public static final int CHANGED_ONLINE = 1 << 3;
+
     /**
      * uid and roomId are the only fields that take part in equals and hashCode.
      */
@@ -30,7 +41,10 @@
     private String location;
     private String countryCode;
     private String countryName;
-    /** Whether the country is an Arab one; set from the country list, not by the server. */
+    /**
+     * Whether the country is an Arab one; set from the country list, not by the server. A refresh
+     * therefore keeps it for as long as the country code stays the same.
+     */
     private boolean AR;
     private int officialAuth;
     private String officialAuthContent;
@@ -122,7 +136,7 @@
         }
         LiveListModel other = (LiveListModel) o;
         // Viewer count, title and the other display fields are ignored, so a refreshed copy of a
-        // room still matches the older one.
+        // room still matches the older one. refreshFrom relies on this to accept that copy.
         return uid == other.uid && roomId == other.roomId;
     }
 
@@ -134,6 +148,80 @@
         return (int) (uid ^ (uid >>> 32)) * 31 + (int) (roomId ^ (roomId >>> 32));
     }
 
+    /**
+     * Takes over the data of a newer copy of this same room, so that an entry already held by a
+     * list can be brought up to date in place. The newer copy is read as a full feed row: a field
+     * that is empty there becomes empty here. Only the country name and the Arab flag, which are
+     * filled in on the client, survive while the country code is unchanged.
+     *
+     * @return the CHANGED_ flags of the parts that changed, or 0 if the row can stay as drawn
+     * @throws IllegalArgumentException if newer is null or a different room
+     */
+    public int refreshFrom(LiveListModel newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Room " + roomId + " of anchor " + uid
+                    + " can only be refreshed from the same room");
+        }
+        int changed = 0;
+        if (refreshAnchor(newer)) {
+            changed |= CHANGED_ANCHOR;
+        }
+        if (refreshPlace(newer)) {
+            changed |= CHANGED_PLACE;
+        }
+        if (!TextUtils.equals(roomTitle, newer.roomTitle)) {
+            roomTitle = newer.roomTitle;
+            changed |= CHANGED_TITLE;
+        }
+        if (onlineTotal != newer.onlineTotal) {
+            onlineTotal = newer.onlineTotal;
+            changed |= CHANGED_ONLINE;
+        }
+        return changed;
+    }
+
+    private boolean refreshAnchor(LiveListModel newer) {
+        boolean changed = gender != newer.gender
+                || grade != newer.grade
+                || officialAuth != newer.officialAuth
+                || !TextUtils.equals(username, newer.username)
+                || !TextUtils.equals(avatar, newer.avatar)
+                || !TextUtils.equals(signature, newer.signature)
+                || !TextUtils.equals(upliveCode, newer.upliveCode)
+                || !TextUtils.equals(officialAuthContent, newer.officialAuthContent);
+        username = newer.username;
+        avatar = newer.avatar;
+        gender = newer.gender;
+        grade = newer.grade;
+        signature = newer.signature;
+        upliveCode = newer.upliveCode;
+        officialAuth = newer.officialAuth;
+        officialAuthContent = newer.officialAuthContent;
+        return changed;
+    }
+
+    private boolean refreshPlace(LiveListModel newer) {
+        String newName = newer.countryName;
+        boolean newAR = newer.AR;
+        if (TextUtils.equals(countryCode, newer.countryCode)) {
+            // Same country: a copy fresh from the server may not have these two filled in yet, so
+            // what is already known here is kept.
+            if (TextUtils.isEmpty(newName)) {
+                newName = countryName;
+            }
+            newAR = newAR || AR;
+        }
+        boolean changed = AR != newAR
+                || !TextUtils.equals(location, newer.location)
+                || !TextUtils.equals(countryCode, newer.countryCode)
+                || !TextUtils.equals(countryName, newName);
+        location = newer.location;
+        countryCode = newer.countryCode;
+        countryName = newName;
+        AR = newAR;
+        return changed;
+    }
+
     public long getUid() {
         return uid;
     }
